Functions inside a Script element are always registered under the name of the model that was open at the Script tag. A theme can't put one function on a different model without opening a new Script. Function tags should accept an optional model name that applies to that function only.

Today the model name used for registration comes only from the Script branch of handleCommandStart, which copies state.currentModel.getName() into state.modelName. The Function start branch reads only the action and args attributes. At the Function end tag, handleFunctionEnd passes state.modelName, state.actionName and state.argsName to engine.registerFunction. So every Function under one Script lands on the same model. The only way to target another model is to nest a separate Script inside that model's element.

I want an optional "model" attribute on the Function tag. It is read as a plain literal, the same way the GlobalVar branch reads "name", "type" and "value". The end tag carries no attributes, so the value has to be kept between the start and end events. ParseState belongs to another class, so I keep it in a private field on the parser, functionModelName. The alternative is to overwrite state.modelName at the Function start, but then a later Function in the same Script would silently inherit the override, and restoring the old name would need a second saved value. A separate field that applies once and is reset after registration avoids both problems.

Edge cases: a missing or empty attribute falls back to state.modelName, so existing themes register exactly as before. The field is assigned at every Function start, so a stale value cannot reach the next function. It is also cleared after registration. The debug log must report the name actually used. The comment above registerFunction needs updating because the model name can now come from the Function tag. A test should check that an overriding Function and a following plain Function in the same Script register under different names.

Example: a Script inside a model named "Button" contains a Function with action "onClick" and model "Label", followed by a Function with action "onLoad". Today both register under "Button". With the new attribute, the first registers as ("Label", "onClick") and the second still as ("Button", "onLoad").

@@ -36,6 +36,8 @@
   private static String logTag = "ThemeXMLParser";
   private static boolean debugEnabled = false;
   private ThemeModelProvider modelProvider;
+  // Model name given on the Function tag being parsed; when null the Script's model name is used.
+  private String functionModelName;
 
   public ThemeXMLParser(ScriptEngine scriptEngine, ThemeModelProvider provider) {
     super(scriptEngine);
@@ -148,6 +150,10 @@
       commands.clear();
       state.actionName = parser.getAttributeValue(null, ThemeTags.ACTION);
       state.argsName = parser.getAttributeValue(null, ThemeTags.ARGS);
+      // An optional model attribute registers only this function under another model's name;
+      // later Functions in the same Script keep the Script's model name.
+      String override = parser.getAttributeValue(null, "model");
+      functionModelName = (override != null && !override.isEmpty()) ? override : null;
     }
   }
 
@@ -198,20 +204,22 @@
       // itself would empty the stored commands.
       List<Command> commandCopy = new ArrayList<>();
       commandCopy.addAll(commands);
+      String modelName = functionModelName != null ? functionModelName : state.modelName;
       if (debugEnabled) {
         Log.d(
                 logTag,
                 "engine register (name:"
-                        + state.modelName
+                        + modelName
                         + " ,action:"
                         + state.actionName
                         + " ,command count:"
                         + commandCopy.size()
                         + ")");
       }
-      // modelName, actionName and argsName come from the latest Script and Function start tags and
-      // are null when those tags or attributes were absent.
-      engine.registerFunction(state.modelName, state.actionName, state.argsName, commandCopy);
+      // modelName comes from the Function's model attribute or else the latest Script tag;
+      // actionName and argsName come from the Function start tag. Each is null when absent.
+      engine.registerFunction(modelName, state.actionName, state.argsName, commandCopy);
+      functionModelName = null;
     }
   }
 
